The reminder tests leave several everyday paths unchecked. Adding a weekly reminder is never tested, so nobody confirms its alarm lands on the chosen weekday or that the list shows that day. A blank title is only tried on the add screen, not when editing a saved reminder. The next-weekday calculation is checked for one offset only, and never for several chosen days. A one-off Alarm's Parcel round trip is untested, and no test shows the list is empty once a delete has synced. These cases should be pinned down so regressions in scheduling and editing surface quickly.

The test class drives reminders through the add/edit screen, the list screen, AlarmReceiver and the server stub MayChuThu. Each area is exercised by one representative case, and several branches the app plainly has are never checked.

Take adding first. themNhacNhoLuuDatBaoThucVaDongBo passes 0 for nutNgay, so it only covers a one-off reminder. The weekday toggles are used only in suaRoiXoaNhacNho, and there only the tues column is checked after an edit. Nothing says where the alarm of a repeating reminder ends up. That matters most to a user. If the Tuesday toggle (button_t3) is checked, the single scheduled AlarmReceiver alarm should fall on a Tuesday. I will add a new test that saves "Giao ban" with button_t3 checked. It reads the trigger time of the one alarm into a Calendar and asserts DAY_OF_WEEK is Calendar.TUESDAY. It also asserts the trigger is no more than seven days from now, because a weekly reminder must not be pushed further out than a week.

I deliberately assert the weekday and an upper bound, not an exact instant. The picker's default time probably sits at the current minute. If today is Tuesday, the implementation may choose today or next week depending on that minute. Either answer is a Tuesday within a week, so the test holds on any day it runs. I also leave the stored time column alone. For a repeating reminder the app may store either the picked time or the computed next time, and nothing here tells me which.

The same new test reopens the list and checks the row's time text ends with " T3". The first test already shows days 1 and 3 rendered as " T2 T4", so day d is shown as "T" followed by d+1. Tuesday is day 2, which gives " T3". This ties the toggle, the tues column and the list label together in one path.

Next, the blank-title check. tieuDeTrongGiuManHinhVaKhongLuu proves that "  " keeps the add screen open with the "Required" error and stores nothing. An edit is the riskier case: a row already exists, and a save that slipped past the check would overwrite it. I will add a test that seeds "Hop" at a time truncated to a whole minute. It opens the row from the list and saves it with an empty title and the Tuesday toggle checked. It then asserts five things: the screen is not finishing, the error reads "Required", and label and time still hold "Hop" and the seeded value. The fifth is that tues is still "0".

That last assertion separates "the title was rejected" from "the row was partly written". A seeded row without weekdays probably stores 0 in the day columns, in the same string form that cot returns "1" for a checked day. The empty string here complements the spaces-only case, since both should count as blank.

For deletion, suaRoiXoaNhacNho ends by waiting until the label column is empty and checking that the server answers "[]". It never reopens the list. After both sides are clean the list must show zero rows. I will add that assertion after the server check, using the same expression the first test uses to count rows. I put it after the sync on purpose. Before the reply, the row still sits locally marked 'xoa'. The list already hides such rows, but opening the screen then would mix in whatever sync it may trigger, and I want a state with no ambiguity.

The biggest gap is in the next-weekday calculation. ngayLapLaiTiepTheoVaChuyenQuaParcel picks the weekday two days after a time one minute in the past and checks the result lands exactly two days on. One offset says little about the wrap from Sunday (7) to Monday (1) in the conversion (DAY_OF_WEEK + 5) % 7 + 1. It also says nothing about choosing only today's weekday when today's time has passed. I will loop soNgay from 1 to 7. Each pass picks only the weekday soNgay days after luc and asserts that Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo returns luc plus soNgay days. Each assertion carries the offset in its message so a failure names it.

Some worked values. Say luc falls on a Friday. Offset 1 picks Saturday, (7 + 5) % 7 + 1 = 6, and the expected result is Saturday at luc's hour. Offset 3 picks Monday, (2 + 5) % 7 + 1 = 1, and the result is three days on. Offset 7 picks Friday itself, which is 5. Today's minute has already passed, so the expected result is next Friday, a full week later. The daily test already expects the next day, not today, when the time has just passed with all days chosen, so skipping a passed today matches the behaviour the file relies on. Under the present test only offset 2 is checked. The loop covers all seven, including both wraps.

I will also add a two-day case. The weekdays three and five days on are passed in the order five then three, and the result must be three days on. This pins "the nearest chosen day wins" and shows the order of the day arguments does not matter. The existing sau2Ngay, ngay and Alarm a stay as they are, because the Parcel half of the test still uses them. Only the comment introducing the weekday check changes, so it describes the one-day, two-days-on case it now serves.

The Parcel round trip is covered only for an alarm with one weekday and the status "bat". The edit screen receives every reminder through that Parcel, and one-off reminders are common. A one-off that came back with stray weekdays would silently turn repeating. I will write an Alarm with id 6, status "tat", an empty path, id_web 0 and no weekdays, then read it back through CREATOR. I assert id, label, status, path and id_web, with the longs as 6L and 0L, as the existing comment explains for id and id_web. I also assert that getDay is false for all seven days and that isAlarmActive is false. The constructor form with no trailing days is already used in the landing-page test, so nothing new is called.

Every addition uses only what the file already calls: luu, moDanhSach, chu, MayChuThu.them, cot, baoThuc, tiepTheo, the Alarm constructor and getters, Parcel and Calendar. No import changes are needed. Calendar, List, ShadowAlarmManager and Collections are already imported. No existing assertion is dropped or loosened. The header comment lists what the class covers, so I will extend it to name the weekly add, the blank-title edit, the full range of weekday offsets with several chosen days, and the Parcel trip with and without weekdays.

@@ -2,8 +2,10 @@
  * Robolectric tests of reminders on one device, from list to alarm. They cover the list screen's
  * rows and "on" view, saving on the add/edit screen, the blank-title check, edit then delete with
  * the server sync, and a fired alarm opening the landing page and rescheduling. They also check
- * that saving a one-off edit keeps its date, the next-weekday time and an Alarm's Parcel round
- * trip. Tests seed rows through MayChuThu.them and read started intents with MayChuThu.tiepTheo.
+ * that adding a weekly reminder lands its alarm on the chosen weekday, that a blank title leaves an
+ * edited row as it was, that saving a one-off edit keeps its date, the next-weekday time for every
+ * offset and for several chosen days, and an Alarm's Parcel round trip with and without weekdays.
+ * Tests seed rows through MayChuThu.them and read started intents with MayChuThu.tiepTheo.
  * They then check byandnhac_nho columns, AlarmReceiver alarms, toasts and the server's reply.
  */
 package com.kw.Kwmis;
@@ -154,6 +156,27 @@
     }
 
     @Test
+    public void themNhacNhoLapLaiDatBaoThucVaoThuDaChon() {
+        // The Tuesday toggle is checked, so the reminder repeats every week.
+        AddEditAlarmActivity them = luu(AddEditAlarmActivity.Ham_Chuyen_Ve_Trang_Them_Sua_Bao_Thuc(app, AddEditAlarmActivity.THEM_BAO_THUC), "Giao ban", R.id.button_t3);
+
+        assertTrue(them.isFinishing());
+        assertEquals(Collections.singletonList("Giao ban"), MayChuThu.cot(NGUOI, "label"));
+        assertEquals(Collections.singletonList("1"), MayChuThu.cot(NGUOI, "tues"));
+        List<ShadowAlarmManager.ScheduledAlarm> baoThuc = MayChuThu.baoThuc(AlarmReceiver.class);
+        assertEquals(1, baoThuc.size());
+        // Its one alarm falls on a Tuesday, no more than a week away.
+        Calendar lan = Calendar.getInstance();
+        lan.setTimeInMillis(baoThuc.get(0).triggerAtTime);
+        assertEquals(Calendar.TUESDAY, lan.get(Calendar.DAY_OF_WEEK));
+        assertTrue(baoThuc.get(0).triggerAtTime <= System.currentTimeMillis() + 7 * 86400000L);
+        // The list shows the repeat day after the time: day 2 is shown as " T3".
+        ListView list = moDanhSach(new Intent(app, Activity_Nhac_Nho.class)).findViewById(R.id.ListView_nhac_nho);
+        assertEquals(1, list.getCount());
+        assertTrue(chu(list, 0, R.id.TextView_thoi_gian).endsWith(" T3"));
+    }
+
+    @Test
     public void tieuDeTrongGiuManHinhVaKhongLuu() {
         // A title of only spaces counts as blank.
         AddEditAlarmActivity them = luu(AddEditAlarmActivity.Ham_Chuyen_Ve_Trang_Them_Sua_Bao_Thuc(app, AddEditAlarmActivity.THEM_BAO_THUC), "  ", 0);
@@ -164,6 +187,24 @@
         assertEquals("Required", ((EditText) them.findViewById(R.id.edit_alarm_label)).getError().toString());
         assertTrue(MayChuThu.cot(NGUOI, "label").isEmpty());
         assertTrue(MayChuThu.baoThuc(AlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void suaVoiTieuDeTrongGiuNhacNhoCu() {
+        // Truncated to a whole minute so it can be compared exactly with the stored value.
+        long sau1Gio = (System.currentTimeMillis() + 3600000) / 60000 * 60000;
+        MayChuThu.them(NGUOI, "Hop", sau1Gio, "bat", 0);
+        ListView list = moDanhSach(new Intent(app, Activity_Nhac_Nho.class)).findViewById(R.id.ListView_nhac_nho);
+        list.performItemClick(null, 0, 0);
+        // An empty title on an edit is refused like a blank one on an add.
+        AddEditAlarmActivity sua = luu(MayChuThu.tiepTheo(), "", R.id.button_t3);
+
+        assertFalse(sua.isFinishing());
+        assertEquals("Required", ((EditText) sua.findViewById(R.id.edit_alarm_label)).getError().toString());
+        // The stored row keeps its title, time and weekdays; the checked toggle is not written.
+        assertEquals(Collections.singletonList("Hop"), MayChuThu.cot(NGUOI, "label"));
+        assertEquals(Collections.singletonList(String.valueOf(sau1Gio)), MayChuThu.cot(NGUOI, "time"));
+        assertEquals(Collections.singletonList("0"), MayChuThu.cot(NGUOI, "tues"));
     }
 
     @Test
@@ -196,6 +237,8 @@
         // The row leaves the device only once the sync reply arrives, so the test waits for it.
         MayChuThu.cho(() -> MayChuThu.cot(NGUOI, "label").isEmpty());
         assertEquals("[]", MayChuThu.post("nhan_nhac_nho.php", "POST_Ma_Nhan_Vien=" + NGUOI));
+        // Once gone on both sides, the list reopens empty.
+        assertEquals(0, ((ListView) moDanhSach(new Intent(app, Activity_Nhac_Nho.class)).findViewById(R.id.ListView_nhac_nho)).getCount());
     }
 
     @Test
@@ -272,10 +315,30 @@
 
     @Test
     public void ngayLapLaiTiepTheoVaChuyenQuaParcel() {
-        // only the weekday two days on is chosen: the next time is that day, same hour
         Calendar luc = Calendar.getInstance();
         // One minute back, so today's time has already passed.
         luc.add(Calendar.MINUTE, -1);
+        // each weekday one to seven days on is chosen alone in turn: the next time is that day,
+        // same hour; seven days on is today's weekday, whose time has passed, so a week later
+        for (int soNgay = 1; soNgay <= 7; soNgay++) {
+            Calendar sau = (Calendar) luc.clone();
+            sau.add(Calendar.DAY_OF_MONTH, soNgay);
+            int thu = (sau.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            Alarm moi = new Alarm(5, NGUOI, luc.getTimeInMillis(), "Kiem kho", "", "bat", "http://x", 9, thu);
+            assertEquals("after " + soNgay + " days", sau.getTimeInMillis(), AlarmReceiver.Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo(moi).getTimeInMillis());
+        }
+        // with the weekdays three and five days on both chosen, the nearer one wins whatever
+        // order they are given in
+        Calendar sau3Ngay = (Calendar) luc.clone();
+        sau3Ngay.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar sau5Ngay = (Calendar) luc.clone();
+        sau5Ngay.add(Calendar.DAY_OF_MONTH, 5);
+        int thu3 = (sau3Ngay.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int thu5 = (sau5Ngay.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        Alarm hai = new Alarm(5, NGUOI, luc.getTimeInMillis(), "Kiem kho", "", "bat", "http://x", 9, thu5, thu3);
+        assertEquals(sau3Ngay.getTimeInMillis(), AlarmReceiver.Nhan_Thoi_Gian_Bao_Thuc_Tiep_Theo(hai).getTimeInMillis());
+
+        // only the weekday two days on is chosen: the next time is that day, same hour
         Calendar sau2Ngay = (Calendar) luc.clone();
         sau2Ngay.add(Calendar.DAY_OF_MONTH, 2);
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday gives (1+5)%7+1 =
@@ -301,5 +364,16 @@
         b.setDay(ngay, false);
         // Clearing the only weekday makes isAlarmActive false.
         assertFalse(AlarmUtils.isAlarmActive(b));
+
+        // a one-off reminder keeps every weekday off through a Parcel too
+        Alarm motLan = new Alarm(6, NGUOI, luc.getTimeInMillis(), "Giao hang", "", "tat", "", 0);
+        Parcel q = Parcel.obtain();
+        motLan.writeToParcel(q, 0);
+        q.setDataPosition(0);
+        Alarm c = Alarm.CREATOR.createFromParcel(q);
+        assertEquals(Arrays.asList(6L, "Giao hang", "tat", "", 0L),
+                Arrays.asList(c.getId(), c.getLabel(), c.getTrang_thai(), c.getDuong_dan(), c.getId_web()));
+        for (int i = 1; i <= 7; i++) assertFalse(c.getDay(i));
+        assertFalse(AlarmUtils.isAlarmActive(c));
     }
 }
